The shopping list always accepts changes. While it is on screen, any tap on a checkbox, a row or a delete button alters the cart, even when the screen needs it to hold still, for example while an order is being confirmed.

Let a screen freeze the list and release it again. While frozen, checkboxes are greyed out, delete buttons are hidden, and taps change nothing. Chat and item details keep working, and checked state is still reported as rows appear. Visible rows should follow a switch right away. Lists that are never frozen must behave as today.

Every time a child row is bound, getChildView hangs a ChildCheckClickListener on the checkbox, a ChildCheckProxyListener on the item_alls area and a ChildDeleteClickListener on the close button. getGroupView does the same for the header with GroupCheckClickListener and GroupCheckProxyListener. None of this is conditional, so a bound row is always a live control, and the adapter has no state that says otherwise.

A screen cannot properly fix this from outside. It does own the four callbacks, and ShoppingActivity sets all of them, so it could ignore calls during a checkout. But the class comment says the tap listeners update the model flags and then call the matching listener. By the time a callback is told about a group tap, the flag has already moved. A screen that ignores the callback ends up with a model and a total that disagree, which is worse than accepting the tap.

So the block has to sit before the tap listeners run, and the adapter is the place that attaches them. I want a single boolean on the adapter, false by default, with a setter and a getter. One flag for the whole list is enough for the need at hand. Locking single groups or items would need state per position, and that state would have to follow deletions, which is a lot of machinery for no visible use.

The tempting shortcut is to call setEnabled(false) on the checkboxes and stop there. That is not sufficient. A disabled view ignores touches, but the comment beside ChildCheckProxyListener says that tapping the row area clicks the checkbox in code. On Android a click made through performClick runs the click listener whether or not the view is enabled. The proxy probably uses exactly that call, so a greyed checkbox would still flip when the row around it is tapped.

The opposite shortcut, dropping the listeners but leaving the checkbox enabled, fails differently. A CheckBox toggles itself on touch even with no listener, so the tick would change on screen while the model stays put, until the next bind snaps it back. I therefore need both halves: the checkbox is disabled, and the click listeners on the checkbox and on item_alls are set to null.

For the close button I choose to hide it. An ImageView has no greyed look by default, so a disabled one would appear tappable and do nothing. INVISIBLE is better than GONE here, because the space stays reserved and the texts beside it do not shift when the list is frozen and released. An invisible view receives no taps either, but I clear its listener as well so that the locked branch leaves no path to a delete.

Recycling matters in both directions. A row bound while locked can be handed back as convertView after the release, and the reverse happens too. If only the locked branch touched enabled state and visibility, a reused row would keep a hidden close button for good. So the unlocked branch explicitly enables the checkbox and makes the close button VISIBLE. This assumes the layout does not itself start that button hidden, which is probably so, but I should check it in item_shoppings.

Take the child at group 0, position 1, and a tap on its row area. Today the proxy clicks the checkbox, ChildCheckClickListener runs with positions 0 and 1, the item's flag changes and onChildChecked receives 0. With the lock on, item_alls has no listener, so the tap ends there: no flag moves and no callback fires. With the lock off, the same three listener objects are attached with the same arguments, and the outcome matches today's.

A tap on the header checkbox of group 2 goes the same way. Today GroupCheckClickListener handles it for position 2, and the group click callback follows once the flag is updated. While locked, the checkbox is disabled and carries no listener, so neither step happens. The chat button next to it still gets its GroupChatClickListener on every bind, and the item_jump detail link keeps its listener too, since neither of them edits the cart.

The reports made during binding should continue. getGroupView calls groupCheckedListener just before the listeners are attached, and the OnChildCheckedListener comment says it fires both on bind and on a tap. Judging by its name, ShoppingTotalPriceListener probably keeps the total up to date from those calls, so silencing them would risk a stale sum on the very screen being confirmed. This also means groupCheckedListener and childCheckedListener are still required while locked. The interface comment does need a qualifier, because a tap no longer triggers it in that state.

The setter has to refresh the list itself. Rows already on screen carry the old listeners until they are bound again, so a setter that merely stored the flag would leave visible rows live while new ones are frozen. Calling notifyDataSetChanged, which the adapter inherits from BaseExpandableListAdapter, rebinds what is visible. That is the dangerous thing to forget, so I do not want to leave it to each caller.

The refresh has two consequences worth writing down. Rebinding repeats the checked-state reports for the rows on screen, and the call belongs on the main thread, outside the bind callbacks. I return early when the value does not change, so a screen that sets the same value repeatedly causes no rebinding and no burst of reports. The rebind itself waits for the next layout pass, so a click already queued at the moment of the switch could still land; a checkout should read its cart after freezing.

Compatibility is straightforward. The constructor and the five existing setters are untouched, the new field starts as false, and ShoppingActivity needs no change to keep compiling. The screen only gains the freeze once it asks for it, and I leave that call to a separate change. Anything the screen does to the cart by its own controls, outside the rows, is not covered, so the setter's comment speaks only of taps on the list.

A test should bind a child and a header with the lock on, click item_alls and the checkbox, and check that neither the flags nor the tap callbacks move. It should confirm that the close button is INVISIBLE and that the chat and detail views still have listeners. Then it should release the lock, pass the same view back as convertView and check that the checkbox is enabled, the close button is VISIBLE and a tap works again. A last case should count observer notifications: one for a real switch, none for a repeated value.

@@ -5,7 +5,8 @@
  * groupCheckedListener or childCheckedListener. Taps go to small listener classes that hold the
  * adapter and the positions, update the model flags and call the matching listener. Set all four
  * listeners before the list is shown or tapped; groups and activity are package-visible for those
- * listener classes.
+ * listener classes. While the list is locked, the tap listeners that change the cart are not
+ * attached; binding, the chat button and the detail link work as usual.
  */
 package com.jalralin.sharefriend.adapter;
 
@@ -38,6 +39,10 @@
 	OnGroupClickListener groupClickListener;
 	OnChildDeleteListener childDeleteListener;
 	OnChildCheckedListener childCheckedListener;
+	/**
+	 * While true, rows are bound without the listeners that check or delete items.
+	 */
+	private boolean locked;
 
 	public void setGroupCheckedListener(
 			OnGroupCheckedListener groupCheckedListener) {
@@ -55,6 +60,30 @@
 	public void setChildCheckedListener(
 			OnChildCheckedListener childCheckedListener) {
 		this.childCheckedListener = childCheckedListener;
+	}
+
+	/**
+	 * Freezes or releases the list. While locked, the checkboxes are disabled, the delete buttons
+	 * are hidden and taps on the rows change nothing; chat and item details stay available. The
+	 * list starts unlocked.
+	 * 
+	 * A change of state refreshes the list, so the visible rows report their checked state again.
+	 * Call this on the main thread and not from within a listener that is invoked during binding.
+	 */
+	public void setLocked(boolean locked) {
+		if (this.locked == locked) {
+			return;
+		}
+		this.locked = locked;
+		// Rows on screen keep their old listeners until they are bound again.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether taps on the list are currently kept from changing the cart.
+	 */
+	public boolean isLocked() {
+		return this.locked;
 	}
 
 	public ShoppingAdapter(Activity activity) {
@@ -153,15 +182,29 @@
 
 		// The listeners are recreated on every bind, so a recycled row acts on the positions it
 		// currently shows.
-		childViewHolder.checkBox
-				.setOnClickListener(new ChildCheckClickListener(this,
-						groupPosition, childPosition));
-		// Tapping the row area clicks the checkbox, which reuses ChildCheckClickListener.
-		convertView.findViewById(R.id.item_alls).setOnClickListener(
-				new ChildCheckProxyListener(this, childViewHolder));
-		childViewHolder.closeButton
-				.setOnClickListener(new ChildDeleteClickListener(this,
-						groupPosition, childPosition));
+		// Both branches set every property, since a recycled row may come from the other state.
+		if (this.locked) {
+			// Disabling the checkbox stops it from toggling itself, but not a click passed on
+			// from the row area, so the listeners are cleared as well.
+			childViewHolder.checkBox.setEnabled(false);
+			childViewHolder.checkBox.setOnClickListener(null);
+			convertView.findViewById(R.id.item_alls).setOnClickListener(null);
+			// INVISIBLE keeps the space, so the row does not shift when the lock changes.
+			childViewHolder.closeButton.setVisibility(View.INVISIBLE);
+			childViewHolder.closeButton.setOnClickListener(null);
+		} else {
+			childViewHolder.checkBox.setEnabled(true);
+			childViewHolder.checkBox
+					.setOnClickListener(new ChildCheckClickListener(this,
+							groupPosition, childPosition));
+			// Tapping the row area clicks the checkbox, which reuses ChildCheckClickListener.
+			convertView.findViewById(R.id.item_alls).setOnClickListener(
+					new ChildCheckProxyListener(this, childViewHolder));
+			childViewHolder.closeButton.setVisibility(View.VISIBLE);
+			childViewHolder.closeButton
+					.setOnClickListener(new ChildDeleteClickListener(this,
+							groupPosition, childPosition));
+		}
 		convertView.findViewById(R.id.item_jump).setOnClickListener(
 				new ChildDetailClickListener(this, groupPosition, childPosition));
 		return convertView;
@@ -229,11 +272,19 @@
 			groupCheckedListener.onGroupChecked(groupPosition, false);
 		}
 
-		groupViewHolder.checkBox
-				.setOnClickListener(new GroupCheckClickListener(this,
-						groupPosition));
-		convertView.findViewById(R.id.item_alls).setOnClickListener(
-				new GroupCheckProxyListener(this, groupViewHolder));
+		// As with children, a locked header keeps its checkbox state but takes no taps on it.
+		if (this.locked) {
+			groupViewHolder.checkBox.setEnabled(false);
+			groupViewHolder.checkBox.setOnClickListener(null);
+			convertView.findViewById(R.id.item_alls).setOnClickListener(null);
+		} else {
+			groupViewHolder.checkBox.setEnabled(true);
+			groupViewHolder.checkBox
+					.setOnClickListener(new GroupCheckClickListener(this,
+							groupPosition));
+			convertView.findViewById(R.id.item_alls).setOnClickListener(
+					new GroupCheckProxyListener(this, groupViewHolder));
+		}
 		groupViewHolder.chatButton.setOnClickListener(new GroupChatClickListener(
 						this, groupPosition));
 
@@ -261,7 +312,7 @@
 
 	/**
 	 * Called with a group position both when a child row is bound and when a child checkbox is
-	 * tapped.
+	 * tapped. While the list is locked, only binding leads to a call.
 	 */
 	public interface OnChildCheckedListener {
 		void onChildChecked(int paramInt);
